The contact-number masking on the résumé and company screens only works for a bare 11-digit mobile number. Today it hides characters 4 to 7 of whatever string it gets. For numbers stored with a "+86" or "0086" prefix, or with spaces or hyphens, that hides the prefix or a separator instead of the middle digits, so most of the real number stays readable. Such numbers should have the middle four digits of the mobile hidden, with the prefix and separators kept in place. Plain 11-digit numbers, short strings and anything that is not a mobile number should come out exactly as they do now.

convertToStart is what the résumé detail screen and the company message dialog use to show a contact number. It returns null and strings shorter than 11 characters unchanged. For anything else it keeps the first three characters, writes four asterisks, and appends everything from index 7 on. That works for "13812345678", which becomes "138****5678". The method counts characters, though, not digits, and a phone number often carries characters that are not part of the subscriber number.

Take "+86 138 1234 5678". The first three characters are "+86". The hidden part is " 138", and substring(7) is " 1234 5678". The output is "+86**** 1234 5678", so eight of the eleven mobile digits are on screen and only the operator prefix is covered. "138-1234-5678" fares better but still goes wrong: it becomes "138****4-5678", which hides a hyphen and three digits and leaves one of the middle digits showing. A bare "8613812345678" becomes "861****345678". In every case the mask lands in the wrong place as soon as anything other than the eleven mobile digits is in the string.

I want the masking to work on digits. I find the eleven digits of the mobile number and hide the 4th to 7th of them, and every other character stays where it is. Then "+86 138 1234 5678" gives "+86 138 **** 5678", "138-1234-5678" gives "138-****-5678", and "8613812345678" gives "86138****5678". The prefix and the grouping the user typed stay visible. Only the part that should be private is covered.

Recognition needs care, because the method also gets strings that are not mobile numbers, and those must keep their present output. I accept a string only if every character is an ASCII digit or one of a small set of separators: space, hyphen, plus and parentheses. After that, the count of digits has to match one of three shapes: exactly 11 digits; 13 digits starting with "86"; or 15 digits starting with "0086". The first digit of the eleven-digit part must also be '1', as it is for every mainland mobile number. If any of these checks fails, the helper reports that the string is not a mobile number, and convertToStart falls through to the old substring expression unchanged.

So a 12-digit string such as "013812345678" still gives "013****45678", and "010-12345678" still gives "010****45678". A plain 11-digit number starting with '1' goes through the new path but comes out exactly as before. With no separators and no prefix, digit positions and character positions coincide. Every existing caller that passes a bare mobile number therefore sees the same text.

I considered the simpler route of stripping separators and the prefix and then reusing the old substring on the remaining eleven digits. That would turn "+86 138-1234-5678" into "138****5678". The masking would be right, but the display would lose the country code and the formatting, and on a résumé screen the prefix is useful information. Masking characters in place inside the original string keeps everything except the four hidden digits, so it changes the least.

I also considered Character.isDigit for the digit test. It accepts full-width and other Unicode digits, and those would then be masked or counted by position without ever being checked against the shapes I expect. A tiny isAsciiDigit helper next to isNumeric keeps the test to '0' through '9', the same set that isNumeric's "[0-9]+" pattern accepts. It stays private because it only serves the masking.

The work splits into two private methods. maskMobile walks the string once to collect the digits, rejecting any character outside the separator set. It asks mobileOffset where the mobile digits start, then walks a char array a second time and replaces the digits whose position, relative to that offset, falls between MASK_FROM and MASK_TO. That range is from index 3 up to but not including 7, which is exactly four digits. mobileOffset returns 0, 2 or 4, or -1 when the digits do not form a mobile number. I put these values in named constants next to HAVE_PERMISSION: the eleven digits, the "86" code, the "00" international prefix and the mask bounds. Then the shape checks explain themselves rather than relying on numbers like 13 and 15.

The 11-character guard at the top of convertToStart stays. Any mobile number, with or without separators, has at least eleven characters, so nothing the new path handles is cut off by it. Shorter strings and null keep returning unchanged. The fallback line is character for character the current expression, so every string the new path rejects gets the current result.

There are some edge cases to think through. A plus sign in the middle of the digits, or parentheses around the area of the number, count as separators, so "(+86) 13812345678" gives "(+86) 138****5678". A string with letters, such as "tel:13812345678", is rejected because of the colon and letters. It keeps its present result, which I leave alone rather than widening the rules. A 13-digit string that does not start with "86", or whose third digit is not '1', also falls back. The mask character is always '*', matching the four asterisks the old expression writes.

The method's Javadoc currently promises "digits 4 to 7 of an 11-digit phone number", and the class comment only says "phone masking". I rewrite the method comment to describe the accepted prefixes and separators and the fallback, with the "+86 138-1234-5678" example. I extend the class comment so it says country codes and separators are handled. No other method in the class changes. The VIP texts, colours, toolTitle and HAVE_PERMISSION keep their present behaviour. No stored data or server value is touched, since the change only affects text built for display.

A test should pin down the unchanged cases first. null gives null, "1381234567" is returned as is, "13812345678" gives "138****5678", and "013812345678" gives "013****45678". Then it should cover the new shapes: "+86 138 1234 5678" gives "+86 138 **** 5678", "+8613812345678" gives "+86138****5678", "008613812345678" gives "0086138****5678", and "138-1234-5678" gives "138-****-5678". A case with letters, such as "abc13812345678", should show the old substring output, which is "abc****2345678".

@@ -5,29 +5,93 @@
 import com.velradex.core.R;
 
 /**
- * Texts and colours of the VIP and order screens, phone masking and a number check.
+ * Texts and colours of the VIP and order screens, phone masking (also with a country code or
+ * separators) and a number check.
  */
 public class StringUtil {
 
     /** Set once the user has agreed to the privacy terms in this run of the app. */
     public static boolean HAVE_PERMISSION = false;
+
+    /** Digits in a mainland mobile number, without country code. */
+    private static final int MOBILE_DIGITS = 11;
+
+    /** The mainland country code as it may lead a mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The international call prefix that may stand before the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Positions, within the 11 mobile digits, of the digits that are hidden: from 3 up to 7. */
+    private static final int MASK_FROM = 3;
+    private static final int MASK_TO = 7;
+
+    /** Characters allowed between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     /** True for a string of digits only. */
     public static boolean isNumeric(String str) {
         return str != null && str.matches("[0-9]+");
     }
 
+    /** True for a single ASCII digit, the same digits that {@link #isNumeric} accepts. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** The payable price as shown: "¥" and the amount. */
     public static String buyPrice(String amount) {
         return "¥" + amount;
     }
 
-    /** Hides digits 4 to 7 of an 11-digit phone number: "13812345678" gives "138****5678". */
+    /**
+     * Hides digits 4 to 7 of a mainland mobile number: "13812345678" gives "138****5678".
+     * A leading "+86", "86" or "0086" and separators such as spaces, hyphens or brackets are kept
+     * where they stand, so "+86 138-1234-5678" gives "+86 138-****-5678". Any other text of at
+     * least 11 characters has its characters 4 to 7 hidden as before; shorter text is returned as is.
+     */
     public static String convertToStart(String phone) {
         if (phone == null || phone.length() < 11) {
             return phone;
         }
+        String masked = maskMobile(phone);
+        if (masked != null) {
+            return masked;
+        }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Masks the middle four digits of a mobile number written with an optional country code and
+     * separators, or returns null when the text is not such a number.
+     */
+    private static String maskMobile(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int offset = mobileOffset(digits.toString());
+        if (offset < 0) {
+            return null;
+        }
+        char[] chars = phone.toCharArray();
+        int digitIndex = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (!isAsciiDigit(chars[i])) {
+                continue;
+            }
+            int position = digitIndex - offset;
+            if (position >= MASK_FROM && position < MASK_TO) {
+                chars[i] = '*';
+            }
+            digitIndex++;
+        }
+        return new String(chars);
     }
 
     /** The member label for a level; 0 is a plain user. */
@@ -141,4 +205,24 @@
                 return "订单详情";
         }
     }
+
+    /**
+     * Where the 11 mobile digits start among the digits of a number: 0 without a prefix, after
+     * "86" or after "0086". Returns -1 when the digits are not a mainland mobile number.
+     */
+    private static int mobileOffset(String digits) {
+        int offset;
+        if (digits.length() == MOBILE_DIGITS) {
+            offset = 0;
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS
+                && digits.startsWith(COUNTRY_CODE)) {
+            offset = COUNTRY_CODE.length();
+        } else if (digits.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + MOBILE_DIGITS
+                && digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            offset = INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length();
+        } else {
+            return -1;
+        }
+        return digits.charAt(offset) == '1' ? offset : -1;
+    }
 }
